Records read back through the reader processors always keep the raw column keys as their field names. That only works when the names written into the data match exactly what the consumer expects, such as the Solr schema fields or the keys a map-based consumer looks up. When the names differ, every caller has to copy and rename fields after each read.

Both the map processor and the Solr processor should accept an optional raw-key-to-name mapping. Mapped fields come out under the new name, and unmapped fields keep their raw key. Delete and query-delete records, and the existing no-argument factories, must behave exactly as they do now.

Today both factories in Processors build an anonymous ReaderProcessor that stores every appended field under the key the reader passes to processField. The map processor calls put(key, val) on a HashMap. The Solr processor calls setField(key, val) on a SolrInputDocument. The processField javadoc calls that key the raw key taken from the column ("列取回来的原生KEY"). So the processors are the natural point where raw names turn into output names, yet they offer no way to do it. A caller whose target schema uses different names has to post-process each Entry. For the Solr case that means rebuilding the document field by field.

I want an overload of each factory that takes a Map<String, String> from raw key to output name. The existing no-argument factories delegate to these overloads with an empty map. Keeping the old signatures matters because the reader's readMap calls newMapProcessor() and the tests call newSolrProcessor(). Both must behave exactly as before.

I also considered a more general hook, such as a callback that sees each key and value. But the file's job is to shape a record into a map or a document, and renaming is the concrete gap the raw-key wording points at. A plain map is also easy to build from a schema definition. A callback interface would add a type with little gain for this need.

Unmapped keys keep their raw name, so a caller only lists the fields that actually differ. If a raw key maps to a null value, the lookup returns null and the raw key is kept. That stays consistent with "not mapped" instead of silently dropping a field. I am not adding field dropping. That is a different feature and would change what a record contains, not only how its fields are named.

Renaming applies only to APPEND_DATA. For DELETE and QUERY_DELETE the reader passes a null key and one parsed value, and the processors store that value through setData. The key is ignored there, so the else branch stays untouched. This also keeps the delete path from ever looking up a null key in the caller's map. Some map implementations, such as TreeMap, would throw on a null key.

The mapping is copied into a fresh HashMap when the processor is created. That way a caller who later changes their map cannot alter a processor already in use. A processor keeps per-record state in current and serves one reader at a time, so it should behave consistently for its whole life. A null or empty mapping collapses to Collections.emptyMap(), which needs a new java.util.Collections import. The copied map is captured in a final local so the anonymous classes can use it under the Java 7 rules the diamond usage suggests. Two small private static helpers in Processors do the copy and the lookup. A class nested in an interface may have private members, and sharing the helpers keeps the two factories identical in how they rename.

There is an edge case when two raw keys map to the same output name. The map processor's put and the Solr processor's setField both replace earlier values, so the field read later wins. This matches the existing comment that setField replaces any value stored under the same key, so I leave that comment as it is. The javadoc on Processors gets a sentence describing the mapping overloads, because the current text only talks about per-reader use.

Take a record with raw fields "title_raw" = "abc" and "id" = 7, read with the mapping {"title_raw" -> "title"}. Under the present code the map processor yields appendData {title_raw=abc, id=7}. With the mapping it yields {title=abc, id=7}. The Solr processor likewise produces a document with fields "title" and "id". With the no-argument factories the result is still {title_raw=abc, id=7}. For a DELETE record whose single value is parsed from the stream, data holds that value and appendData stays null under both the old and the new code.

Tests should pin down several cases. Mapped fields appear under the new name and not under the raw name. Unmapped fields keep their raw key. A null mapping behaves like no mapping. Changing the caller's map after creating the processor has no effect. Delete and query-delete entries still carry their value in getData. The existing assertions on readMap and on newSolrProcessor().getAppendData() should pass unchanged, since they go through the no-argument factories.

No stored format or reader protocol changes. The reader still calls startRead, then processField, then getReuslt in the same order. Only the names under which appended values are kept can differ, and only when a caller asks for it.

@@ -6,6 +6,7 @@
  */
 package cn.melneria.search.common.indexwriter.xformat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,11 +95,21 @@
 
 	/**
 	 * Each returned processor keeps the current entry in a field, so one instance should serve one
-	 * reader at a time.
+	 * reader at a time. The overloads taking a field name map store each appended field under the
+	 * name the map gives for its raw key; raw keys missing from the map keep their own name.
 	 */
 	public class Processors {
 
 		public static ReaderProcessor<Map<String, Object>> newMapProcessor() {
+			return newMapProcessor(Collections.<String, String> emptyMap());
+		}
+
+		/**
+		 * @param fieldNames
+		 *            raw key to output name, copied on creation; null means no renaming
+		 */
+		public static ReaderProcessor<Map<String, Object>> newMapProcessor(Map<String, String> fieldNames) {
+			final Map<String, String> names = copyNames(fieldNames);
 			return new ReaderProcessor<Map<String, Object>>() {
 
 				private Entry<Map<String, Object>> current;
@@ -117,7 +128,7 @@
 				public void processField(String key, Object val) {
 					// For deletes each call replaces data, so only the last value is kept.
 					if (current.getDataType() == DataType.APPEND_DATA)
-						current.getAppendData().put(key, val);
+						current.getAppendData().put(outputName(names, key), val);
 					else
 						current.setData(val);
 				}
@@ -131,6 +142,15 @@
 		}
 
 		public static ReaderProcessor<SolrInputDocument> newSolrProcessor() {
+			return newSolrProcessor(Collections.<String, String> emptyMap());
+		}
+
+		/**
+		 * @param fieldNames
+		 *            raw key to solr field name, copied on creation; null means no renaming
+		 */
+		public static ReaderProcessor<SolrInputDocument> newSolrProcessor(Map<String, String> fieldNames) {
+			final Map<String, String> names = copyNames(fieldNames);
 			return new ReaderProcessor<SolrInputDocument>() {
 
 				private Entry<SolrInputDocument> current;
@@ -148,7 +168,7 @@
 				public void processField(String key, Object val) {
 					// setField replaces any earlier value stored under the same key.
 					if (current.getDataType() == DataType.APPEND_DATA)
-						current.getAppendData().setField(key, val);
+						current.getAppendData().setField(outputName(names, key), val);
 					else
 						current.setData(val);
 				}
@@ -161,6 +181,18 @@
 			};
 		}
 
+		private static Map<String, String> copyNames(Map<String, String> fieldNames) {
+			if (fieldNames == null || fieldNames.isEmpty())
+				return Collections.emptyMap();
+			return new HashMap<String, String>(fieldNames);
+		}
+
+		private static String outputName(Map<String, String> names, String key) {
+			// Unmapped keys, or keys mapped to null, keep the raw name.
+			String name = names.get(key);
+			return name == null ? key : name;
+		}
+
 	}
 
 }
